A directory's key-value pairs and pin count can change in memory, but nothing records whether they still match what was last loaded or stored. Whoever writes them back has to write everything every time, or guess. There is also no way to delete a single pair, and the collection of keys that is handed out can be modified directly, past any bookkeeping. The object should know, separately for the pairs and for the pin count, whether there are unsaved changes. It should support removing a key and checking for one, and it should hand out keys read-only.

Right now the object keeps three pieces of mutable state: the `pairs` map, the `pinCount` int (with -1 as the "no pin count" sentinel) and, set once, the id and path. The pairs change through `put` and through `reloadPairs`, which swaps in a whole new map built from a JSON record. The pin count changes through `setPinCount` and `removePinCount`. The object itself never remembers whether any of that has happened since the data came from storage.

I know the state manager writes the pairs back as one JSON string via `pairsToJSON` and writes the pin count as its own integer column via `getPinCount`. The file manager is what calls `setPinCount` and `removePinCount`. These are two separately persisted pieces, and neither has any way to ask "did this actually change?". So the only safe choice is to rewrite both unconditionally, and that is the gap I want to close here, in the class that owns the state.

The pairs API has two smaller holes that belong to the same job. `put` can add or overwrite, but nothing removes a single key. Apart from calling `remove` on the key view from `getKeys`, the only way to drop one is to reload a record that lacks it. Also, `getKeys` returns `pairs.keySet()` directly. That live view supports `remove`, so a caller can already delete keys through it. Once the object tracks changes, that would let a deletion slip past the tracking. So the key view should become read-only, and removal should get a proper method.

I am keeping two flags rather than one. The pairs and the pin count are stored through different writes, so a single "dirty" bit would force both writes whenever either changed, which defeats the point. I also considered clearing the pairs flag inside `pairsToJSON`, since that is what the writer calls. I rejected it: producing the JSON is not the same as the write succeeding. If the database statement fails afterwards, the change would be silently forgotten. Explicit `markPairsSaved` and `markPinCountSaved` calls, protected like `setPinCount` so the same package can use them, leave that decision with the code that knows whether the write went through.

For the pin count, `setPinCount` should mark a change only when the value really differs. It still throws "Negative pin count" before touching anything, so a rejected call never flags a change. `removePinCount` should mark a change only when `havePinCount()` was true, because removing an absent pin count leaves the state as it was. Both still assign the field exactly as before.

The public constructor needs care. It calls `setPinCount(pinCount)` on an object whose field starts at -1, so under the new rule any non-negative argument would count as a change. But that constructor is how a directory is rebuilt from stored rows (`new DirMetaData(f,idStr,pins)`). That initial value is the stored state, not a pending update. So right after the call I reset the pin-count flag to false. `makePerm` and `makeDummy` go through the private constructor, never touch the pin count, and start clean with both flags at their false defaults.

`reloadPairs` replaces the map from a record. That record is by definition the stored state, so it clears the pairs flag. Any unsaved `put` made before a reload is discarded along with the old map. That already happens to the values today, and the flag now agrees with it. The non-record check and its `MTRuntimeException` text stay as they are. I am extending the existing comment there so it says that unsaved changes are dropped too.

`put` keeps its overwrite semantics and now sets the pairs flag on every call. I am not comparing the old and new `JsonValue`, because I do not want to rely on value equality of the JSON types here. A spurious "modified" only costs one extra write, while a missed change loses data. The new `remove(key)` returns null and changes nothing when the key is absent. Otherwise it sets the flag and returns the previous value. I check `containsKey` first instead of testing the returned value, so that a key explicitly mapped to null still counts as a real removal. `containsKey` is also exposed publicly, because a caller deciding whether to remove or overwrite should not have to fetch the value and test it.

On the query side, `havePendingPairChanges` and `havePendingPinCountChange` report each flag. `hasUnsavedChanges` is their OR, for code that only wants to know whether the directory needs any write at all. I am naming them in the style of the existing `havePinCount`.

What callers see: `getKeys` still returns a `Collection<String>` over the same keys, in the same iteration order as the underlying key set. But it is now `Collections.unmodifiableSet(pairs.keySet())`, so mutation through it throws `UnsupportedOperationException`. The Jaql job code only iterates the keys and calls `get`, so it is unaffected. The view is still live, so a caller holding it sees later `put` and `remove` calls, as before. This needs a new `java.util.Collections` import. Nothing else changes its result or exception: `getPinCount`, `isPermDir`, `havePinCount`, `pairsToJSON`, `toString` and the factories behave exactly as they do now.

Two examples. A directory loaded as `new DirMetaData(path, "t1", 2)` has `havePinCount()` true and `getPinCount()` 2, now with `havePendingPinCountChange()` false. After `setPinCount(3)`, `getPinCount()` is 3 as today and the flag becomes true. After `markPinCountSaved()` it is false, and a second `setPinCount(3)` leaves it false because the value did not move. Today none of these distinctions exist; the same sequence only changes the integer.

On the pairs side, take an object from `makeDummy(path)`. Calling `put("a", v)` makes `havePendingPairChanges()` true. `remove("b")` on the absent key returns null and changes nothing. `remove("a")` returns `v` and keeps the flag true. `reloadPairs` with a record holding only "c" leaves `getKeys()` containing just "c" and resets the flag to false. Today `getKeys().remove("c")` would succeed and quietly shrink the map; with the new lines it throws.

The file-header comment describes the class's responsibilities, so it gets a sentence saying that pair and pin-count changes are tracked separately against the last loaded or saved state. The field comments explain exactly what resets each flag, so the next maintainer does not clear one in the wrong place.

Tests should cover each flag's transitions separately. The constructor starts clean. `setPinCount` with an equal value does not flag. A negative `setPinCount` throws and does not flag. `removePinCount` flags only when a pin count existed, and `markPinCountSaved` clears. `put` flags, `remove` of an absent key does not, and `remove` of a present key, including one mapped to null, does. `reloadPairs` clears the flag and `markPairsSaved` clears it too. `getKeys` rejects mutation but reflects later puts, and `hasUnsavedChanges` is true exactly when either flag is. Wiring the state manager to consult these flags before writing is a probable follow-up that still has to be checked against how it batches its statements. This class should simply make that possible.

@@ -3,6 +3,8 @@
  * of JSON key-value pairs. A pin count of -1 means no pin count, and isPermDir treats that as
  * permanent. The public constructor sets a non-negative count, while makePerm and makeDummy leave
  * it unset. The pairs map can be replaced wholesale from a JSON record and written back as one.
+ * Changes to the pairs and to the pin count are tracked separately against the state last loaded
+ * or saved, so that callers can tell what still needs to be written back.
  */
 package com.ibm.metatracker.statemgr;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +37,15 @@
     private int pinCount = NOT_A_PIN_COUNT;
     private Path dir;
     private Map<String, JsonValue> pairs = new HashMap<String, JsonValue>();
+    /**
+     * True when the pairs have changed since they were last reloaded or marked as saved.
+     */
+    private boolean pairsModified = false;
+    /**
+     * True when the pin count has been set to a different value or removed since the object
+     * was constructed or the pin count was last marked as saved.
+     */
+    private boolean pinCountModified = false;
 
     private DirMetaData(Path targetDir) throws MetaTrackerException {
         //Make a fully-qualified path
@@ -67,6 +79,8 @@
         this(targetDir);
         this.id = id;
         setPinCount(pinCount);
+        // The initial pin count is the starting state, not a pending change.
+        pinCountModified = false;
     }
 
 
@@ -97,7 +111,12 @@
     public String getID() { return id; }
 
     public JsonValue get(String key) { return pairs.get(key); }
-    public Collection<String> getKeys() { return pairs.keySet(); }
+    /**
+     * Returns a read-only view of the keys; use put and remove to change the pairs so that
+     * the change is tracked.
+     */
+    public Collection<String> getKeys() { return Collections.unmodifiableSet(pairs.keySet()); }
+    public boolean containsKey(String key) { return pairs.containsKey(key); }
 
     @Override
     public String toString() 
@@ -117,16 +136,22 @@
     protected void reloadPairs(JsonValue json) {
         if(false == json instanceof JsonRecord)
             throw new MTRuntimeException("JSON value %s is not a record", json);
-        // Replaces the whole pair map, so keys missing from the record are dropped.
+        // Replaces the whole pair map, so keys missing from the record are dropped. The
+        // reloaded pairs are the stored state, so any earlier unsaved change is discarded.
         pairs = JSONUtils.recordToMap((JsonRecord)json);
+        pairsModified = false;
     }
 
     protected void setPinCount(int pinCount) {
         if(pinCount < 0)
             throw new RuntimeException("Negative pin count");
+        if(this.pinCount != pinCount)
+            pinCountModified = true;
         this.pinCount = pinCount;
     }
     protected void removePinCount() {
+        if(havePinCount())
+            pinCountModified = true;
         this.pinCount = NOT_A_PIN_COUNT;
     }
 
@@ -143,9 +168,41 @@
     { return NOT_A_PIN_COUNT != pinCount; }
 
     /**
-     * Overwrites any existing value for the key.
+     * Overwrites any existing value for the key and records the pairs as modified.
      */
     public void put(String key, JsonValue value) {
         pairs.put(key, value);
-    }
+        pairsModified = true;
+    }
+
+    /**
+     * Removes the key, if present, and returns its previous value (null if it was absent).
+     * The pairs count as modified only when a key was actually removed.
+     */
+    public JsonValue remove(String key) {
+        if(false == pairs.containsKey(key))
+            return null;
+        pairsModified = true;
+        return pairs.remove(key);
+    }
+
+    /** True if the pairs have changed since they were last reloaded or marked as saved. */
+    public boolean havePendingPairChanges()
+    { return pairsModified; }
+
+    /** True if the pin count has changed since construction or the last save. */
+    public boolean havePendingPinCountChange()
+    { return pinCountModified; }
+
+    /** True if either the pairs or the pin count still need to be written back. */
+    public boolean hasUnsavedChanges()
+    { return pairsModified || pinCountModified; }
+
+    /** To be called once the pairs returned by pairsToJSON have been stored. */
+    protected void markPairsSaved()
+    { pairsModified = false; }
+
+    /** To be called once the current pin count, or its absence, has been stored. */
+    protected void markPinCountSaved()
+    { pinCountModified = false; }
 }
